Picks on this screen last only as long as the loaded list. If the user ticks a few rows and then searches for something else, clears the search or pulls to refresh, those ticks are gone, and confirming returns only what is ticked in the current list. Picks should survive all of these and come back on confirm, each once, with listed ones first. The count should cover every pick. Select-all should act on the listed rows only. A preselected row that the user unticks, or clears with reset, must not tick itself again.

The selection currently lives in one place: the selected flag on the row objects in the loaded list. When a page 1 response arrives, getData calls getDataList().clear() and sets selectedCount to 0. The row objects go, and the flags go with them. Confirm then rebuilds selectedList by scanning dataList, so it can only return rows that are loaded at that moment.

That would suit a short, fixed list, but this one is paged and searchable. Refreshing, starting a search and emptying the search box all go back to page 1. The natural way to use the screen is to search for one thing, tick it, search for another and tick that too. Today the second search silently throws away the first tick.

Take a list with rows a, b and c, where the user ticks b. toggleItem recounts and the label shows 1. A search then returns d and e. Under the present lines the count drops to 0, ticking d brings it to 1, and confirm returns only d. With picks kept separately, the count is still 1 after the search, becomes 2 with d, and confirm returns d followed by b.

The preselected ids have a related problem. getData compares every response against selectedIds and never forgets an id. With ids a and c and a page holding a, b and c, the count is 2. If the user unticks a, it drops to 1, but a refresh marks a again and the count returns to 2. Reset has the same hole: it clears the flags on the loaded rows, yet the next response ticks the preselected ones again. Once picks are meant to survive a reload, deliberate unticking has to survive it as well.

So I want a store that outlives dataList. A LinkedHashMap named selectedRows, from row id to row object, fits. The id is what the present code already uses to recognise a row across responses, and confirm has to hand back whole rows, so a set of ids alone would not be enough. The insertion order also gives hidden picks a stable position in the result. The id is probably a String, since it is compared by equals with entries of an ArrayList<String>; that is the type I use for the key.

The alternative the code suggests is to add ticked ids to selectedIds and let the existing matching loop mark them again. That would restore ticks when a row comes back, but confirm would still have no object for a row outside the current search. Keeping every loaded row and filtering on the device is no better, because the search is a server query.

selectedIds then gets a narrower meaning: ids passed in whose rows have not arrived yet. When a row arrives, its id is taken out and the row goes into selectedRows. From then on only the map decides whether it is ticked, so unticking a and refreshing leaves the count at 1. Ids whose rows never load still cannot be returned, as today, because there is no row object for them.

Taking ids out means I must not work on the list held by the intent extra. If the activity is recreated with the same intent, that list should still be whole. initView therefore copies the ids into the field, each one once, so a duplicate in the extra cannot revive a row after its first match. The copy also keeps the field non-null when the caller sends nothing, so the matching code no longer needs its null check.

Every change of a tick has to update both the flag that the row carries and the map. I put that in one small helper, markRow, used by the tap, the bulk actions and the response handler. When a picked row is fetched again, the new object replaces the old one under the same key, so confirm returns the latest data and the pick keeps its place in the order.

The select-all state cannot stay a comparison of selectedCount with the list size. With b picked earlier and d picked among d and e, the count is 2 and the list size is 2, so the icon would claim that everything is selected while e is not. refreshSelectionView has to look at the listed rows themselves. For an empty list the result is still true, and the existing size check still keeps the plain icon.

Select-all itself stays about what the user can see. It ticks or unticks the listed rows and leaves picks from other searches alone; clearing hidden picks through it would be a surprise. Reset is the control for starting over, so it empties the map and the waiting ids as well as the visible flags. Preselected rows on pages not yet loaded then stay unticked too, which is a deliberate difference from today.

The order of the returned list matters because the caller may display it as it comes. Confirm currently returns list order, so I keep that for listed picks and append hidden ones in the order they were picked. Without a search or refresh the result is what it is today, apart from one case: if paging delivers the same id twice, it is counted and returned once instead of twice. In that case the count can also be below the number of ticked rows, which I accept, since it is the same record.

selectedCount and allSelected are public fields, so I keep their names and types. The count is now simply the size of the map, set in refreshSelectionView, which every path that changes a tick already ends with. That removes the scattered resets and increments, which are easy to get out of step. The comments that describe the count being rebuilt or cleared on page 1 become false and need to follow.

A test should pin down a few sequences. Tick b, search to a list without it, tick d, and expect a count of 2 and the result d, b. Preselect a and c, untick a, refresh, and expect only c ticked. Reset and reload with preselected ids, and expect nothing ticked. With one hidden pick and one of two listed rows ticked, the select-all icon must be the plain one, and tapping it must tick the remaining row while the hidden pick stays. Last, pick b, move away and come back by clearing the search, and expect b to be ticked and counted once.

@@ -3,8 +3,9 @@
  * laws and regulations otherwise) and hands the picked rows back to the caller. initView reads the
  * intent extras and styles the screen by "titleType". initData builds the adapter and issues the
  * first request. initEvent routes item taps, refresh and search into the same loadData/getData
- * path. Each response fills dataList, marks rows whose ids arrived in "selectedDataId", and adds
- * to selectedCount, which refreshSelectionView turns into the count label and the select-all icon.
+ * path. Each response fills dataList and marks rows that are in selectedRows or whose ids arrived
+ * in "selectedDataId". selectedRows keeps the picks while searches and refreshes replace dataList,
+ * and refreshSelectionView turns the two into the count label and the select-all icon.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择【存在问题】页面
@@ -96,18 +100,23 @@
     private int pageSize = 20;
     private ChooseRiskQuestionAdapter adapter;
     /**
-     * Recounted from the adapter's list after each tap and bulk action, and built up from the
-     * preselected ids as responses arrive; refreshSelectionView compares it with the list size.
+     * Number of rows in selectedRows, set by refreshSelectionView. It can exceed the list size,
+     * because picks that the current search does not show still count.
      */
     public int selectedCount = 0;
     public boolean allSelected = false;
 
     /**
      * Holds every row loaded so far across pages and is the list given to the adapter. Page 1
-     * responses clear it first and later pages append to it. Confirm scans it for selected rows.
+     * responses clear it first and later pages append to it. Confirm returns its picks first.
      */
     private List<RiskQuestionLawListBean.DataBean.ListBean> dataList = new ArrayList<>();
     private ArrayList<RiskQuestionLawListBean.DataBean.ListBean> selectedList = new ArrayList<>();
+    /**
+     * Every picked row by id, in the order of picking. It outlives dataList, so picks survive a
+     * search or a refresh.
+     */
+    private Map<String, RiskQuestionLawListBean.DataBean.ListBean> selectedRows = new LinkedHashMap<>();
     private Intent intent;
     private String keyword;
     private int titleType;
@@ -116,8 +125,8 @@
      */
     private int type;
     /**
-     * Ids chosen earlier, taken from the "selectedDataId" extra; it can be null when the caller
-     * sends none, which getData checks before matching.
+     * Ids chosen earlier, copied from the "selectedDataId" extra, whose rows have not arrived yet.
+     * getData takes an id out once its row arrives, so a row unpicked later stays unpicked.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -145,8 +154,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over, so the page 1 branch in getData clears the list and
-                // the count.
+                // Pull-to-refresh starts over, so the page 1 branch in getData clears the list;
+                // the picks stay in selectedRows.
                 page = 1;
                 loadData();
             }
@@ -207,7 +216,11 @@
         intent = getIntent();
         type = intent.getIntExtra("type",0);//0为存在问题，其他为法律法规
         titleType = intent.getIntExtra("titleType",0);
-        selectedIds = (ArrayList<String>) intent.getSerializableExtra("selectedDataId");
+        ArrayList<String> passedIds = (ArrayList<String>) intent.getSerializableExtra("selectedDataId");
+        if (passedIds != null) {
+            // Copied, each id once: getData takes ids out, and the extra itself must stay whole.
+            selectedIds.addAll(new LinkedHashSet<>(passedIds));
+        }
         tv_title.setText(type == 0 ? "存在问题" : "法律法规");
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
@@ -251,16 +264,33 @@
      * 切换选择的子项状态，并更新显示的已选择个数及选择图标状态。
      */
     private void toggleItem(int position) {
-        // Flips the tapped row, then recounts every selected row instead of adjusting by one, so
-        // the count stays right after bulk select or reset.
-        adapter.beanList.get(position).setSelected(!adapter.beanList.get(position).isSelected());
+        RiskQuestionLawListBean.DataBean.ListBean row = adapter.beanList.get(position);
+        markRow(row, !row.isSelected());
         adapter.notifyItemChanged(position);
-        selectedCount = 0;
+        refreshSelectionView();
+    }
+
+    /**
+     * Sets the row's flag and keeps selectedRows in step with it. Picking a row that was fetched
+     * again replaces the older object under the same id.
+     */
+    private void markRow(RiskQuestionLawListBean.DataBean.ListBean row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            selectedRows.put(row.getId(), row);
+        } else {
+            selectedRows.remove(row.getId());
+        }
+    }
+
+    /**
+     * Picks or unpicks every row in the list; picks outside the list are left alone.
+     */
+    private void markLoadedRows(boolean selected) {
         for (int i = 0; i < adapter.beanList.size(); i++) {
-            if (adapter.beanList.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
+            markRow(adapter.beanList.get(i), selected);
+        }
+        adapter.notifyDataSetChanged();
         refreshSelectionView();
     }
 
@@ -292,10 +322,18 @@
      * 刷新选择状态视图
      */
     private void refreshSelectionView() {
-        // Example: 3 rows with 3 selected sets allSelected and shows the filled icon, blue or
-        // green by titleType. With an empty list, 0 equals 0 and allSelected is true, but the size
-        // check keeps the plain icon.
-        allSelected = selectedCount == adapter.beanList.size();
+        selectedCount = selectedRows.size();
+        // The count may include picks outside the list, so the rows themselves decide whether all
+        // are selected. Example: 3 rows with 3 selected shows the filled icon, blue or green by
+        // titleType. With an empty list allSelected is true, but the size check keeps the plain
+        // icon.
+        allSelected = true;
+        for (int i = 0; i < adapter.beanList.size(); i++) {
+            if (!adapter.beanList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
         tv_select_count.setText("（" + selectedCount + "）");
         iv_select.setImageResource(allSelected && adapter.beanList.size()!=0 ? (titleType == 0 ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_light_green): R.mipmap.ic_rect_normal);
     }
@@ -304,12 +342,10 @@
      * 重置选择状态
      */
     private void resetSelection() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.beanList.size(); i++){
-            adapter.beanList.get(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-        refreshSelectionView();
+        // Also drops picks outside the list and preselected ids that are still waiting for a row.
+        selectedRows.clear();
+        selectedIds.clear();
+        markLoadedRows(false);
     }
 
     //网络请求
@@ -335,28 +371,20 @@
                 // indicator untouched.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
 
-                    // Page 1 replaces the list and resets the count, and only then shows the
-                    // total, with the number highlighted in red.
+                    // Page 1 replaces the list, and only then shows the total, with the number
+                    // highlighted in red.
                     if (getPage() == 1) {
                         getDataList().clear();
-                        selectedCount = 0;
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().getTotal_count()+ "</font>条信息满足条件"));
                     }
 
                     //判断选中部分 :
-                    if (bean.getData().getList().size() > 0 && getSelectedIds() != null && getSelectedIds().size() > 0) {
-                        // For each preselected id, the first matching row on this page is marked
-                        // and counted, and on later pages the count adds to what earlier pages
-                        // gave. Example: ids {a, c} and a page with rows a, b, c gives
-                        // selectedCount 2.
-                        for (int i = 0; i < getSelectedIds().size(); i++) {
-                            for (int j = 0; j < bean.getData().getList().size(); j++) {
-                                if (getSelectedIds().get(i).equals(bean.getData().getList().get(j).getId())) {
-                                    bean.getData().getList().get(j).setSelected(true);
-                                    selectedCount++;
-                                    break;
-                                }
-                            }
+                    // A row is marked when its preselected id was still waiting or when it is
+                    // already picked. Example: ids {a, c} and a first page with rows a, b, c
+                    // gives selectedCount 2.
+                    for (RiskQuestionLawListBean.DataBean.ListBean row : bean.getData().getList()) {
+                        if (getSelectedIds().remove(row.getId()) || selectedRows.containsKey(row.getId())) {
+                            markRow(row, true);
                         }
                     }
                     getDataList().addAll(bean.getData().getList());
@@ -395,37 +423,22 @@
                 break;
             case R.id.ll_select_all:
                 //实现全选或全不选功能
-                if (allSelected) {
-                    selectedCount = 0; // 重置选中数为0
-                    for (int i = 0; i < adapter.beanList.size(); i++){
-                        adapter.beanList.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionView();
-                } else {
-                    // Marks every row in the adapter's list and sets the count to its size, so
-                    // refreshSelectionView then reports everything as selected.
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.beanList.size(); i++){
-                        adapter.beanList.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionView();
-                }
+                markLoadedRows(!allSelected);
                 break;
             case R.id.ll_reset:
                 resetSelection();
                 break;
             case R.id.ll_sure:
-                // Rebuilt from dataList on each confirm, so it holds only rows that are loaded and
-                // selected at that moment, in list order.
+                // Rebuilt on each confirm: picks in the list come first, in list order, then the
+                // picks that the list does not hold, in the order of picking.
                 selectedList.clear();
+                Map<String, RiskQuestionLawListBean.DataBean.ListBean> restRows = new LinkedHashMap<>(selectedRows);
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
+                    if (restRows.remove(dataList.get(i).getId()) != null) {
                         selectedList.add(dataList.get(i));
                     }
                 }
+                selectedList.addAll(restRows.values());
                 Log.e("rel_dgk ids: ", selectedList.toString());
                 intent = new Intent();
                 intent.putExtra("selectedData", selectedList);
